Tapping the add button on the geofence screen always opens the vehicle search dialog, even for an account that has only one tracker. Those users must search and pick from a list of one each time they want a new fence. When there is exactly one tracker, adding should go straight to the geofence map for it. With none or several, the dialog should appear as it does today.

onClickAddGeofence has one path: it hands trackerList to BoltCommonMethods.showSearchVehicleDialog and waits for onItemSelected before it builds the intent for BoltGeofenceMapActivity. The size of the list never matters. That makes sense for a fleet, but for someone with one vehicle the dialog asks a question with only one possible answer. The extra step comes back on every fence they add, so it is worth removing.

I want the decision in the click handler, before the dialog is requested. The alternative is to teach showSearchVehicleDialog to pick a lone entry by itself, but that is a shared helper, and other screens that probably use it may want the dialog regardless of count. The handler already has the list and knows what happens after a choice, so the shortcut belongs here. The intent code currently sits inside the anonymous delegate, so I move it into a private openGeofenceMap method that both routes call. That way the map screen gets the same "deviceId" extra from getDeviceid whichever way the user arrives, and the two routes cannot drift apart.

Take a list with a single tracker whose device id is 42. At present a tap opens the dialog, and BoltGeofenceMapActivity starts only once that entry is picked, with "deviceId" carrying 42. With the new check, size() is 1, so openGeofenceMap runs at once with the first element and the activity starts with the same 42, with no dialog in between. With trackers 42 and 57 the size is 2, the condition fails, and the dialog opens over both; picking 57 still sends 57.

The condition has to be exactly one. An empty list must keep going to the dialog, because there is no element to open and whatever the dialog shows for no vehicles should stay the user's feedback. A null list also falls through to the same call as now, so the new check does not add a failure ahead of it. One limit remains: the header comment says the list is loaded in onCreateView, so a second tracker registered while the view is alive does not count yet. The user then lands on the first tracker's map, whereas today the dialog would offer only that same tracker, so no choice is lost. Reloading on every tap would be a separate decision, and I leave it alone.

The header comment describes adding as always going through the dialog, which stops being the whole story, so it needs a mention of the direct route. A test should tap the add control with one tracker and check that the started intent targets BoltGeofenceMapActivity with that tracker's id and that no dialog is shown. It should then cover zero and two trackers, checking that nothing starts until a selection is made. BoltGeofenceActivity creates the fragment and calls updateList on it, and neither of those depends on the click handler.

@@ -2,7 +2,8 @@
  * Shows saved geofences and lets the user add one or delete one by swiping. A Realm instance lives
  * from onAttach to onDetach, and the adapter reads all GeofenceRealm rows through it. Adding opens
  * a vehicle search dialog over the tracker list loaded in onCreateView and starts
- * BoltGeofenceMapActivity for the chosen device. A right swipe asks for confirmation: yes removes
+ * BoltGeofenceMapActivity for the chosen device; when that list holds exactly one tracker, the
+ * dialog is skipped and the map opens for it directly. A right swipe asks for confirmation: yes removes
  * the row through the adapter, and no redraws the list so the row comes back. updateList lets
  * callers swap in new results while the fragment is shown.
  */
@@ -101,15 +102,26 @@
 
     @OnClick(R.id.img_addGeofence)
     void onClickAddGeofence() {
+        // With exactly one tracker there is nothing to choose, so the search dialog is skipped. An
+        // empty list still goes to the dialog.
+        if (trackerList != null && trackerList.size() == 1) {
+            openGeofenceMap(trackerList.get(0));
+            return;
+        }
+
         BoltCommonMethods.showSearchVehicleDialog(mContext, false, trackerList, new SearchItemSelectedDelegate() {
             @Override
             public void onItemSelected(TrackerData data) {
-                Intent intent = new Intent(mContext, BoltGeofenceMapActivity.class);
-                // The map screen receives the chosen tracker's id under the "deviceId" key.
-                intent.putExtra("deviceId", data.getDeviceid());
-                startActivity(intent);
+                openGeofenceMap(data);
             }
         });
+    }
+
+    private void openGeofenceMap(TrackerData data) {
+        Intent intent = new Intent(mContext, BoltGeofenceMapActivity.class);
+        // The map screen receives the tracker's id under the "deviceId" key.
+        intent.putExtra("deviceId", data.getDeviceid());
+        startActivity(intent);
     }
 
     @Override
